If this sign-in activity is recreated after Play services has returned an account, for example by a rotation or by the process being reclaimed while the API clients are still signing in, the caller is left hanging. The new instance no longer knows that an account came back, or which one, and nothing answers the caller with RESULT_OK. The activity should carry the returned account and the fact that sign-in is finishing across recreation, pick the work up again, and still answer once with the account. Recreation while the Play services screen is still showing should behave as it does now.

The activity has two waiting phases. In the first it waits for Play services' sign-in screen to return. In the second it has an account, has stored it through SignInStateHolder, and waits for the SignInLoader over TaskRunnable.getAllClients() to finish before it answers the caller. onCreate handles recreation during the first phase: when savedInstanceState is non-null it reads config again and returns without sending the request a second time, and onActivityResult then arrives on the new instance as usual. The second phase gets no such care. The account lives only in the account field, and the only thing tying the loader to the activity is the initLoader call in onActivityResult.

So when the activity is recreated while the loader runs, the new instance starts with account null. onCreate returns at the savedInstanceState check, and no initLoader call connects the new instance to the loader. The retained loader probably still holds the callbacks of the destroyed instance, so its result goes to an activity that is already gone. The live instance never calls setResult or finish. It sits there with no UI, and if the user finally backs out, the caller gets RESULT_CANCELED with no googleSignInStatus extra at all. That breaks the rule the class keeps everywhere else, that every outcome is either RESULT_OK with the account or a Status.

Here is a concrete case. Play services returns account X with RESULT_OK, X is saved, the loader starts, and the device is rotated. Today the new instance does nothing further and the caller never hears about X. With the new lines, onSaveInstanceState has stored that sign-in is finishing, along with X. The new onCreate restores both and calls initLoader(0, null, this) again. The framework LoaderManager then hands back the existing loader and switches its callbacks to the new instance. If the loader has already delivered, it probably calls onLoadFinished again at once. Either way onLoadFinished puts X under googleSignInAccount and answers RESULT_OK.

Here is the second case. The rotation happens while Play services' screen is still in front. The saved flag is false, so the restore step returns straight away, and onCreate returns exactly as it does now without sending a second request. onActivityResult then runs on the new instance just as before. This path must not change, and the flag being false is what keeps it unchanged.

I track the phase with a boolean field, signingIn, and do not infer it from account being non-null. account is also set in onActivityResult when the result is not RESULT_OK, because the parcelable is read before resultCode is checked. A non-null account alone does not mean the loader was started. The flag is set right before initLoader in onActivityResult. It is cleared in onLoadFinished. It is saved together with the account only while it is true, so a bundle saved in the first phase carries no account.

Restoring goes into a small private method called from the savedInstanceState branch of onCreate. That keeps onCreate's order as it is: config is still unpacked and checked first, so a missing config still fails with STATUS_FAILED before any state is looked at. The restored bundle has GoogleSignInAccount's class loader set on it before getParcelable, the same way onActivityResult treats the result intent, because the account has to unparcel in this app.

If the process was reclaimed while the loader ran, no loader exists any more. initLoader then calls onCreateLoader and a fresh SignInLoader runs over whatever TaskRunnable.getAllClients() returns in the new process. That seems right to me. The account was already written through SignInStateHolder before the first loader started, so nothing is stored twice, and the clients that exist now get the chance to sign in. I do not call saveAccount again on restore, because config.getOptions() and the account were already handed over once.

There is one odd state: the flag is true but the bundle has no account. Answering RESULT_OK with a null account would be worse than failing. In that case the activity finishes with STATUS_FAILED and the message "sign-in state lost", which matches the failure style of the rest of the class.

onLoadFinished can now run more than once for one sign-in. A reattached loader that already has data delivers again, and a loader may deliver on restart. Because it calls setResult and finish, I guard it. If the activity is already finishing, or signingIn is no longer true, it returns without touching the result. Otherwise it clears the flag and answers as it does today. The first delivery therefore decides the answer, and a late duplicate cannot overwrite it.

A few things stay as they are. The result extras keep their names, googleSignInAccount and googleSignInStatus. The request code, the status numbers, and the way the request intent is built do not change. Failures still go through finishWith with RESULT_CANCELED. Callers that start the activity through setClass, and tests that look up its class name, are not affected. The saved-state keys are local to this activity's instance bundle and never reach Play services or the caller. The top-of-file comment and the comment at the recreation check in onCreate both describe recreation as only avoiding a second request, so both need to mention the resumed loader.

A test, probably with Robolectric, should deliver a RESULT_OK intent carrying an account, recreate the activity before the loader finishes, and check that the activity ends with RESULT_OK and the same account. A second test should recreate before any result arrives and check that no request is sent again and the normal result path still works. A third should hand onCreate a saved bundle with the flag set but no account and expect googleSignInStatus to carry 12500.

@@ -3,7 +3,8 @@
  * from the "config" bundle and, on first creation only, forwards that bundle under the same action
  * to the Play services package. onActivityResult stores a returned account with its options, then
  * runs a SignInLoader over TaskRunnable.getAllClients() and answers RESULT_OK with the account
- * once the loader finishes. Any other outcome ends through finishWith with a Status.
+ * once the loader finishes. Any other outcome ends through finishWith with a Status. Once an
+ * account is back, a recreation carries it in the saved state and picks the loader up again.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -32,8 +33,14 @@
     private static final int STATUS_CANCELED = 12501;
     private static final int STATUS_NO_PLAY_SERVICES = 17;
 
+    private static final String STATE_SIGNING_IN = "signingIn";
+    private static final String STATE_ACCOUNT = "account";
+
     private SignInConfiguration config;
     private GoogleSignInAccount account;
+    // True from the moment Play services returned an account until the loader has finished. It is
+    // kept across recreation so that the caller is still answered with that account.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,10 @@
             return;
         }
         // After a recreation the request is already out. config is still read above because
-        // onActivityResult needs its options, but the request is not sent twice.
+        // onActivityResult needs its options, but the request is not sent twice. If the account
+        // had already come back, the loader is picked up again instead.
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
             return;
         }
         // Only the action is copied; setPackage limits the target to Play services, and the config
@@ -63,6 +72,35 @@
             startActivityForResult(request, REQUEST_SIGN_IN);
         } catch (ActivityNotFoundException e) {
             finishWith(new Status(STATUS_NO_PLAY_SERVICES));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved account must unparcel in this app, just like the one in the result intent.
+        state.setClassLoader(GoogleSignInAccount.class.getClassLoader());
+        signingIn = state.getBoolean(STATE_SIGNING_IN, false);
+        if (!signingIn) {
+            // Still waiting for Play services; onActivityResult will arrive as usual.
+            return;
+        }
+        account = state.getParcelable(STATE_ACCOUNT);
+        if (account == null) {
+            // Without the account the caller cannot be answered with RESULT_OK.
+            signingIn = false;
+            finishWith(new Status(STATUS_FAILED, "sign-in state lost"));
+            return;
+        }
+        // initLoader hands back the loader that is still running (or already finished) and points
+        // it at this instance; only if it was lost with the process is a new one created.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        if (signingIn) {
+            outState.putParcelable(STATE_ACCOUNT, account);
         }
     }
 
@@ -80,6 +118,8 @@
         if (resultCode == RESULT_OK && account != null) {
             SignInStateHolder.getInstance(this).saveAccount(config.getOptions(), account);
             // Every API client gets to sign in with the new account before the caller hears of it.
+            // The flag lets a recreation while the loader runs pick it up again.
+            signingIn = true;
             getLoaderManager().initLoader(0, null, this);
             return;
         }
@@ -105,6 +145,11 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // A reattached or restarted loader may deliver again; only the first delivery answers.
+        if (!signingIn || isFinishing()) {
+            return;
+        }
+        signingIn = false;
         Intent result = new Intent();
         result.putExtra("googleSignInAccount", account);
         setResult(RESULT_OK, result);
